When a compact cabinet refuses to be placed, it gives no hint of why. The placement check tests many things for every part: build height, survival, loaded chunks, replaceability, the world border, player permissions, entities, the part shape against the border, and overlap with neighbouring blocks. A failure of any of them looks the same, so a rejected placement is hard to diagnose. Creative breaking also skips mismatched parts without a word. A volume table that reaches none of the three parts silently loses geometry. Each of these cases should leave a readable trace in the log, without changing placement or breaking behaviour.

Today getStateForPlacement has many exits that return null, and three of them merge several unrelated conditions into one expression. The first covers both build height and the placing player's condition. The per-part check lumps together an unloaded chunk, a non-replaceable block, the block border test, the interaction and item-use permissions, and entity obstruction. When a player cannot place a cabinet, nothing in the code says which of these failed. The neighbour loop likewise refuses in the same way for an unloaded neighbour and for a real shape overlap.

I want each refusal to say what failed, at which position and for which part, and to do so at a low log level so normal play is not noisy. The cleanest shape for that is a small private helper that takes the position and a reason, logs at fine level through a supplier, and returns null. Every refusal then reads as return refuse(position, reason), and the method keeps its single return type. A null result keeps its meaning for the placement code that calls it.

The alternative the code invites is to keep the combined conditions and log one generic line before each return null. That would still leave a player unable to tell a protected area from a full cell, which is the useful distinction. So I split the combined conditions into separate if statements, one per reason, and keep them in the same order. Short-circuit evaluation stays as it is. hasChunkAt is still tested before getBlockState reads the cell. The border test still comes before the permission test, and the permission test before isUnobstructed. The only new reads are the existing block state pulled into a local and the neighbour's state read again, so their values can go into the messages. Those are the same calls the code already made, so nothing observable changes. The neighbour check splits the same way. The unloaded case is tested before joinIsNotEmpty, just as the old disjunction did. Note that neighbour is already the empty shape whenever the chunk is unloaded, so the order cannot change the outcome.

For logging I use java.util.logging from the standard library rather than pulling in a logging facade the file does not touch yet. One wrinkle is that the file already imports Level from the world package. So I import only Logger and call the level-named methods fine and warning, which avoids any name clash. The fine calls take a supplier, so the message string for the break-time diagnostic is only built when fine logging is enabled. The reason strings passed to refuse are built eagerly, but only on a refusal, which is rare and cheap.

Take two examples. A base at y 318 with a maximum build height of 320 gives 318 + 2 = 320, which is not below 320, so the code refuses. Today that is just null. With the change it is logged as the parts leaving build height, together with the level's minimum and 320. Now take a base whose cell above holds a block that cannot be replaced. Today that is the same anonymous null. With the change the message names part 1 and prints the blocking state.

The constructor has a quieter gap. A volume whose y range lies wholly outside 0 to 48 never satisfies minY < maxY for any part, so it vanishes from every shape. For example, a volume from y 48 to 56 against part 2 gives max(32, 48) = 48 and min(48, 56) = 48. That volume is dropped without any trace, which is almost certainly a typo in a subclass's table. Here I track per volume index whether it ever reached a part. After the slicing loop, I warn once for each unused volume, with its index and y span. I switch the inner loop from for-each to an index so the flag can be set. The shapes built for each part and facing stay exactly as before.

In playerWillDestroy, creative breaking deliberately leaves alone any cell that does not hold this block with the same facing and the expected part. That protects neighbouring cabinets, but it also means a cabinet whose parts were split or swapped leaves pieces behind silently. An else branch on that check logs, at fine level, the state left behind, its position and the position being broken. The part being broken still matches at that point, since this runs before its own removal, so the else branch only fires for genuine mismatches. The removal, the second update pass and the call to super are unchanged.

There are edge cases to keep right. The lambdas capture candidate, candidateState and position. Each of these is declared per iteration or is a parameter that is never reassigned, so each is effectively final. In the constructor, getClass() gives the concrete subclass name, which is the one a maintainer needs to locate the bad table. I identify parts by ordinal in the messages rather than relying on how the enum prints itself. The existing comments about the part checks and unloaded neighbours remain accurate, because behaviour does not change.

A test should pin down that every refusal path still returns null and that a valid placement still returns the facing state. It should also cover that a subclass with a volume spanning 48 to 56 builds without error and produces a warning. Finally, a captured log handler should see one fine record naming the failing reason when an entity stands in the upper cell.

@@ -5,6 +5,8 @@
  * placement if any check fails. playerWillDestroy removes the other parts in creative.
  */
 package local.japanesearcades;
+
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -33,6 +35,8 @@
      */
     private final VoxelShape[][] shapes = new VoxelShape[3][4];
 
+    private static final Logger LOGGER = Logger.getLogger(CompactMusicCabinetBlock.class.getName());
+
     /**
      * Each volume is {minX, minY, minZ, maxX, maxY, maxZ} in pixels over the whole cabinet height.
      * Each part keeps the slice between y and y+16, shifted down to its own cell: a volume
@@ -40,19 +44,30 @@
      */
     protected CompactMusicCabinetBlock(BlockBehaviour.Properties properties, double[][] volumes) {
         super(properties);
+        // Marks each volume that reaches at least one part, so a volume lying wholly outside the
+        // three cells can be reported instead of silently vanishing from every shape.
+        boolean[] used = new boolean[volumes.length];
         for (Part part : Part.values()) {
             double y = part.ordinal() * 16;
             for (Direction facing : Direction.Plane.HORIZONTAL) {
                 VoxelShape shape = Shapes.empty();
-                for (double[] volume : volumes) {
+                for (int index = 0; index < volumes.length; index++) {
+                    double[] volume = volumes[index];
                     double minY = Math.max(y, volume[1]);
                     double maxY = Math.min(y + 16, volume[4]);
                     if (minY < maxY) {
+                        used[index] = true;
                         shape = Shapes.or(shape, box(facing, volume[0], minY - y, volume[2],
                                 volume[3], maxY - y, volume[5]));
                     }
                 }
                 shapes[part.ordinal()][facing.get2DDataValue()] = shape.optimize();
+            }
+        }
+        for (int index = 0; index < volumes.length; index++) {
+            if (!used[index]) {
+                LOGGER.warning(getClass().getSimpleName() + " volume " + index + " spans y " + volumes[index][1]
+                        + " to " + volumes[index][4] + " and reaches no part");
             }
         }
     }
@@ -64,11 +79,14 @@
         Player player = context.getPlayer();
         // The top part sits two blocks above the base, so with a build limit of 320 a base at 317
         // fits and one at 318 does not. Dead or spectating players cannot place.
-        if (base.getY() < level.getMinBuildHeight() || base.getY() + 2 >= level.getMaxBuildHeight()
-                || (player != null && (!player.isAlive() || player.isSpectator()))) return null;
+        if (base.getY() < level.getMinBuildHeight() || base.getY() + 2 >= level.getMaxBuildHeight())
+            return refuse(base, "parts would leave build height " + level.getMinBuildHeight() + " to "
+                    + level.getMaxBuildHeight());
+        if (player != null && (!player.isAlive() || player.isSpectator()))
+            return refuse(base, "player is dead or spectating");
         // The cabinet faces back toward the placing player.
         BlockState state = defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
-        if (!state.canSurvive(level, base)) return null;
+        if (!state.canSurvive(level, base)) return refuse(base, "base cannot survive here");
         // isUnobstructed uses this context when testing the part's collision against entities.
         CollisionContext collision = player == null ? CollisionContext.empty() : CollisionContext.of(player);
         for (Part part : Part.values()) {
@@ -76,18 +94,25 @@
             BlockState partState = state.setValue(PART, part);
             // Every part's position must be loaded, replaceable, inside the world border and open
             // to this player for both interaction and item use.
-            if (!level.hasChunkAt(position) || !level.getBlockState(position).canBeReplaced(context)
-                    || !level.getWorldBorder().isWithinBounds(position)
-                    || player != null && (!level.mayInteract(player, position) || !player.mayUseItemAt(
-                    position, context.getClickedFace(), context.getItemInHand()))
-                    || !level.isUnobstructed(partState, position, collision)) return null;
+            if (!level.hasChunkAt(position)) return refuse(position, "part " + part.ordinal() + " is not loaded");
+            BlockState existing = level.getBlockState(position);
+            if (!existing.canBeReplaced(context))
+                return refuse(position, "part " + part.ordinal() + " cannot replace " + existing);
+            if (!level.getWorldBorder().isWithinBounds(position))
+                return refuse(position, "part " + part.ordinal() + " is outside the world border");
+            if (player != null && (!level.mayInteract(player, position) || !player.mayUseItemAt(
+                    position, context.getClickedFace(), context.getItemInHand())))
+                return refuse(position, "player may not build at part " + part.ordinal());
+            if (!level.isUnobstructed(partState, position, collision))
+                return refuse(position, "part " + part.ordinal() + " is obstructed by an entity");
             VoxelShape partShape = shapes[part.ordinal()][state.getValue(FACING).get2DDataValue()];
             // The part's real shape, moved into world space, must also stay inside the border
             // horizontally, not just its block position.
             AABB bounds = partShape.bounds().move(position);
             WorldBorder border = level.getWorldBorder();
             if (bounds.minX < border.getMinX() || bounds.maxX > border.getMaxX()
-                    || bounds.minZ < border.getMinZ() || bounds.maxZ > border.getMaxZ()) return null;
+                    || bounds.minZ < border.getMinZ() || bounds.maxZ > border.getMaxZ())
+                return refuse(position, "part " + part.ordinal() + " shape " + bounds + " crosses the world border");
             // The part's shape is tested against the collision shapes of its eight horizontal
             // neighbours, moved into this part's coordinates. An overlap can only happen where a
             // shape reaches past its own cell. An unloaded neighbour also refuses placement.
@@ -98,12 +123,26 @@
                     VoxelShape neighbour = level.hasChunkAt(adjacent)
                             ? level.getBlockState(adjacent).getCollisionShape(level, adjacent)
                             .move(adjacentX, 0, adjacentZ) : Shapes.empty();
-                    if (!level.hasChunkAt(adjacent) || Shapes.joinIsNotEmpty(partShape, neighbour, BooleanOp.AND))
-                        return null;
+                    if (!level.hasChunkAt(adjacent))
+                        return refuse(position, "part " + part.ordinal() + " has an unloaded neighbour at "
+                                + adjacent.toShortString());
+                    if (Shapes.joinIsNotEmpty(partShape, neighbour, BooleanOp.AND))
+                        return refuse(position, "part " + part.ordinal() + " overlaps "
+                                + level.getBlockState(adjacent) + " at " + adjacent.toShortString());
                 }
             }
         }
         return state;
+    }
+
+    /**
+     * Logs at fine level why placement was refused at the position, then returns null so the
+     * caller can hand it straight back from getStateForPlacement.
+     */
+    private @Nullable BlockState refuse(BlockPos position, String reason) {
+        LOGGER.fine(() -> getClass().getSimpleName() + " placement refused at " + position.toShortString()
+                + ": " + reason);
+        return null;
     }
 
     @Override
@@ -133,6 +172,11 @@
                 if (candidateState.is(this) && candidateState.getValue(FACING) == facing
                         && candidateState.getValue(PART) == part) {
                     level.setBlock(candidate, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+                } else {
+                    // Helps trace cabinets whose parts were split or replaced before being broken.
+                    LOGGER.fine(() -> getClass().getSimpleName() + " left " + candidateState + " at "
+                            + candidate.toShortString() + " while breaking the cabinet from "
+                            + position.toShortString());
                 }
             }
             // A second pass runs only after every part is gone, so neighbours react to the final
